Reading the totals of a goods overview chart response crashes when the server sends no `total` block. `isEmpty` treats a missing total as "no data", but `getTotal` only checks that `data` exists and then calls `size()` on the totals map. Any caller that skips `isEmpty` gets a bare NullPointerException with no hint of what was missing.

Both getters should cope with absent response parts in the same way: return null, never fail on a lookup. They must still return the same ordered maps as today whenever the data is present.

The bean has two getters that rebuild server maps in the key order of `DataCenterMetrics.trafficTrendMetrics`, skipping `smartProgramApt` when `needRemove` says so. `getDetails` guards carefully. It checks `data != null && data.details != null && data.details.length > 0`, and inside the loop it skips null entries with an explicit `continue`. `getTotal` does not guard in the same way. Its condition is `data != null && data.total.size() > 0`, so a response whose `data` object exists but carries no `total` field dereferences null and throws.

`isEmpty` already encodes the right rule. It is `data == null || data.total == null || data.total.size() == 0`. The two methods disagree about what a missing total means: one reports "empty", the other throws. The callback in the fragment calls `isEmpty` first and returns early, so today's screen is probably protected. That protection is a convention, though, not something the bean promises. The header comment even says callers should ask `isEmpty` before reading totals, which describes the crash rather than preventing it.

Take a concrete input, a response deserialized as `data = { details: [ {...} ], total: null }`. Under the present lines, `isEmpty()` returns true and `getTotal()` throws a NullPointerException from `data.total.size()`. Under the new lines, `getTotal()` returns null, which is exactly what it already returns for `total = {}`. A second input, `data = { details: [ {...} ], total: { "smartProgramApt": "3", ... } }` with a merchant whose app id contains "269", gives the same result before and after. The result is a LinkedHashMap in metric order, without the `smartProgramApt` key, and with null for any listed metric the server omitted.

The simplest fix would be to change the condition in `getTotal` to also test `data.total != null`. That leaves the same reordering loop written out twice, once defensively and once not. I prefer to express the rule once. `getTotal` asks `isEmpty()` and returns null when it is true. Both getters then delegate the actual rebuilding to one private helper, `orderByMetrics(appId, source)`. The helper returns null for a null source and otherwise builds the ordered map with the `needRemove` filter. The guard for totals is then literally the method the class already exposes for that question, and the two can no longer disagree.

Using the same helper in `getDetails` also removes its hand-rolled `continue` for null entries. Passing a null entry to the helper yields null, and assigning that back into `data.details[i]` keeps the slot null, which is what the current comment promises. So "null entries stay null" remains true. The overwrite of the array slot and the return of `data.details` itself are unchanged. The array element type is `LinkedHashMap<String, String>` and the helper returns that type, so the assignment compiles just as the old `myMaps` assignment did.

I considered filling missing metric values with a placeholder instead of null, so the UI never shows an absent number. That would change what `setChartData` and `setOverViewData` receive today, and those widgets probably already format nulls their own way. It is also a presentation decision, not error handling, so the null-for-missing-metric behaviour stays and is documented on the helper instead.

I also considered throwing an IllegalStateException with a clear message from `getTotal` when totals are absent. That would make misuse loud, but it turns a case the class already calls "empty" into a failure. It would also make `getTotal` behave differently for `total = null` and for `total = {}`, which today returns null. Returning null in both cases matches `getDetails`, which returns null when there are no details, and matches what the fragment callback expects.

Edge cases: `data == null` still gives null from both getters. An empty `details` array still gives null from `getDetails` because the length check is untouched. A `total` map that is present but lacks some listed metrics still yields those metrics with null values. Calling `getDetails` twice is still safe, because rebuilding an already-ordered map yields the same map. The app id is still read once per call at the top of each getter, and `needRemove` already tolerates a null or empty app id through `TextUtils.isEmpty`, so nothing new is needed there.

Comments have to follow the code. The file header currently says `isEmpty` tells callers whether totals are present before they read them. That is now misleading, because `getTotal` no longer requires that check, so I reword it to say that `getTotal` returns null under the same condition `isEmpty` reports. The inline comment about the rebuilt map following the metric order moves onto the helper, since that is where the ordering now happens. The getters gain short Javadoc stating when they return null, and `isEmpty` gains one noting that `getTotal` gives null exactly when it is true.

No public name changes. `getDetails`, `getTotal`, `isEmpty` and the `Data` fields keep their signatures, so the callback's calls and the Retrofit service declaration compile as before. No import is added or dropped: `Map` and `LinkedHashMap` are still used, and the new helper calls only `needRemove` and `DataCenterMetrics.trafficTrendMetrics`, which the file already uses.

A test should pin down several things. `getTotal()` returns null, without throwing, for `data` with `total == null`, and also for an empty total. For a populated total, the keys come back in metric order, with `smartProgramApt` dropped for a "269" app id and kept otherwise. `getDetails()` keeps null array entries as null while reordering the others. `isEmpty()` and `getTotal() == null` agree for every shape of `data`.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods overview chart response and returns its per-period details and its totals, each
  * rebuilt in the key order of DataCenterMetrics.trafficTrendMetrics. Both getters drop the
- * smartProgramApt metric for some merchants, based on needRemove and the current app id. isEmpty
- * tells callers whether totals are present before they read them.
+ * smartProgramApt metric for some merchants, based on needRemove and the current app id. Missing
+ * parts of the response give null instead of failing: getTotal returns null exactly when isEmpty
+ * is true, and getDetails returns null when there are no details.
  */
 package com.baidu.jmyapp.datacenter.bean;
 
@@ -30,7 +31,36 @@
         return "smartProgramApt".equalsIgnoreCase(key) && !TextUtils.isEmpty(appId) && appId.contains("269");
     }
 
+    /**
+     * Rebuilds source in the order of DataCenterMetrics.trafficTrendMetrics. A metric missing from
+     * the response is stored with a null value, keys not in the list are dropped and metrics
+     * rejected by needRemove are skipped. A null source gives null, so a map the server left out
+     * is passed through instead of failing on a lookup.
+     */
+    private LinkedHashMap<String, String> orderByMetrics(String appId, Map<String, String> source) {
 
+        if (source == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+
+        for (String key : DataCenterMetrics.trafficTrendMetrics) {
+
+            if (needRemove(appId, key)) {
+                continue;
+            }
+
+            ordered.put(key, source.get(key));
+        }
+
+        return ordered;
+    }
+
+
+    /**
+     * Returns the per-period details in metric order, or null when the response has no details.
+     */
     public Map<String, String>[] getDetails() {
 
         String appId = MerchantManager.getInstance().getAppId();
@@ -38,29 +68,9 @@
         if (data != null && data.details != null && data.details.length > 0){
 
             for (int i = 0, length = data.details.length; i < length; i++) {
-
-                Map<String, String> maps = data.details[i];
-
-                if (maps == null) {
-                    continue;
-                }
-
-                // The rebuilt map follows the metric list's order; a metric missing from the
-                // response is stored with a null value, and keys not in the list are dropped.
-                LinkedHashMap<String, String> myMaps = new LinkedHashMap<>();
-
-                for (String key : DataCenterMetrics.trafficTrendMetrics) {
-
-                    if (needRemove(appId, key)) {
-                        continue;
-                    }
-
-                    myMaps.put(key, maps.get(key));
-                }
-
                 // Overwrites the array slot, so data.details itself is changed and then returned;
                 // null entries stay null.
-                data.details[i] = myMaps;
+                data.details[i] = orderByMetrics(appId, data.details[i]);
             }
 
             return data.details;
@@ -70,27 +80,25 @@
     }
 
 
+    /**
+     * Returns the totals in metric order, or null when the response has no data or its totals
+     * are missing or empty, the same condition isEmpty reports.
+     */
     public Map<String, String> getTotal() {
 
         String appId = MerchantManager.getInstance().getAppId();
 
-        if (data != null && data.total.size() > 0) {
-
-            Map<String, String> maps = new LinkedHashMap<>();
-
-            for (String key : DataCenterMetrics.trafficTrendMetrics) {
-                if (needRemove(appId, key)) {
-                    continue;
-                }
-                maps.put(key, data.total.get(key));
-            }
-
-            return maps;
-        } else {
+        if (isEmpty()) {
             return null;
         }
+
+        return orderByMetrics(appId, data.total);
     }
 
+    /**
+     * True when there is no data or its totals are missing or empty; getTotal returns null in
+     * exactly these cases.
+     */
     public boolean isEmpty() {
 
         return data == null || data.total == null || data.total.size() == 0;
